The decoding helper works, but it is harder to read than it should be. The list of accepted barcode formats is built with one add call per format, so the actual hint setup is buried at the end of a long block. The decode routine repeats the same "build a reader, decode, return the text" sequence for both binarization strategies, and its fallback is tangled inside the first attempt's catch with a null check on the source. Please restructure it so each step is stated once. Results, the formats accepted, the hints, error printing and the null returns must all stay as they are.

The static initializer builds `allFormats` as an `ArrayList` with seventeen separate `add` calls, one for each `BarcodeFormat` constant, and then puts three hints into `decodeHints`. The list is fixed and is never computed, so writing it as seventeen statements only adds noise. The three `put` calls that actually configure the reader sit at the bottom, where they are easy to miss.

The bigger problem is `decodeBitmap`. It declares `source` as null, then does three jobs inside one try block: it reads the pixels out of the bitmap, wraps them in an `RGBLuminanceSource`, and decodes through a `HybridBinarizer`. If anything in that block throws an `Exception`, the catch prints the trace. It then checks whether `source` was ever assigned. If it was, it runs a second, nested try that repeats the whole reader-decode-getText sequence with a `GlobalHistogramBinarizer` and returns null on any `Throwable`. If it was not, it returns null. The null check exists only because the try mixes building the source with decoding from it, so the catch has no other way to tell which step failed.

I want to pull those steps apart. One small private method turns a `Bitmap` into an `RGBLuminanceSource`. A second one takes a `Binarizer`, wraps it in a `BinaryBitmap`, decodes it with a fresh `MultiFormatReader` and the shared `decodeHints`, and returns the text. It declares `NotFoundException` because that is the checked exception `MultiFormatReader.decode` throws. `decodeBitmap` then becomes three short steps in a row: build the source and return null on failure, try the hybrid binarizer, and fall back to the global histogram binarizer. Each step has its own catch, so there is no nullable `source` and no nesting.

I thought about putting the two binarizers in an array and looping over them. The two attempts do not handle errors the same way, though. The hybrid attempt catches only `Exception`, so an `Error` such as an out-of-memory failure escapes the method. The fallback catches `Throwable`. A loop would either merge those two behaviours or need a special case for the last pass, and with only two strategies that is more confusing than two plain try blocks. Keeping them separate keeps the catch types exactly as they are now.

For the format list I am keeping an `ArrayList`, filled from `Arrays.asList` with the same seventeen constants in the same order. I also considered `EnumSet.allOf(BarcodeFormat.class)`. That would quietly follow whatever the zxing version defines, which is a change in behaviour and not a refactor. A bare `Arrays.asList` would give a fixed-size list. `decodeHints` is public, so some code could read the `POSSIBLE_FORMATS` entry and try to add to it, and copying into an `ArrayList` keeps that list just as mutable as it is today. `TRY_HARDER` stays mapped to `BarcodeFormat.QR_CODE` exactly as it is. The charset stays "utf-8".

Now the edge cases, checked against what the code does today. `decodeFile` passes the result of `loadScaledBitmap` straight to `decodeBitmap`, and that result is null whenever `BitmapFactory` cannot decode the path. The JS bridge returns `decodeFile` directly, so this case matters. Today a null bitmap throws a `NullPointerException` on `getWidth`. The first catch prints it, `source` is still null, and the method returns null. In the new code the same exception comes out of the source-building step, its catch prints it, and the method returns null. Neither binarizer is tried in either version. If `getPixels` or the `RGBLuminanceSource` constructor throws, the outcome is the same in both: one printed trace and a null result.

Take an image that the hybrid binarizer cannot read but the global one can, for example a small, low-contrast QR code. Today the first decode throws `NotFoundException`, the trace is printed, `source` is non-null, and the nested attempt returns the text. In the new code the hybrid try prints the same trace and falls through, and the global try returns the same text. For a clean QR code with the payload "ORDER-42", both versions return "ORDER-42" from the first attempt and print nothing. For an image with no barcode, both versions print two traces and return null.

Only the imports need to change besides the two code regions. `Binarizer` and `NotFoundException` come from `com.google.zxing`, which is a library the file already uses. `Arrays` comes from `java.util`. `ArrayList` stays imported because the list is still copied into one. The public members keep their names and signatures: `decodeHints`, `decodeFile` and `decodeBitmap`. The new helpers are private.

A test should cover four cases through `decodeBitmap`: a bitmap that decodes on the first binarizer, one that needs the fallback, one that contains no code, and a null bitmap. Each should return the same text or null as before. A second check should confirm that the `POSSIBLE_FORMATS` entry still lists the same seventeen formats in the same order, and that the list can still be modified.

@@ -4,15 +4,18 @@
 import android.graphics.BitmapFactory;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -21,24 +24,24 @@
     public static final Map<DecodeHintType, Object> decodeHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
     static {
-        List<BarcodeFormat> allFormats = new ArrayList<>();
-        allFormats.add(BarcodeFormat.AZTEC);
-        allFormats.add(BarcodeFormat.CODABAR);
-        allFormats.add(BarcodeFormat.CODE_39);
-        allFormats.add(BarcodeFormat.CODE_93);
-        allFormats.add(BarcodeFormat.CODE_128);
-        allFormats.add(BarcodeFormat.DATA_MATRIX);
-        allFormats.add(BarcodeFormat.EAN_8);
-        allFormats.add(BarcodeFormat.EAN_13);
-        allFormats.add(BarcodeFormat.ITF);
-        allFormats.add(BarcodeFormat.MAXICODE);
-        allFormats.add(BarcodeFormat.PDF_417);
-        allFormats.add(BarcodeFormat.QR_CODE);
-        allFormats.add(BarcodeFormat.RSS_14);
-        allFormats.add(BarcodeFormat.RSS_EXPANDED);
-        allFormats.add(BarcodeFormat.UPC_A);
-        allFormats.add(BarcodeFormat.UPC_E);
-        allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
+        List<BarcodeFormat> allFormats = new ArrayList<>(Arrays.asList(
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF,
+                BarcodeFormat.MAXICODE,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.UPC_EAN_EXTENSION));
         decodeHints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
         decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
         decodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -51,28 +54,36 @@
     }
 
     public static String decodeBitmap(Bitmap bitmap) {
-        RGBLuminanceSource source = null;
+        RGBLuminanceSource source;
         try {
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            source = new RGBLuminanceSource(width, height, pixels);
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
-            return result.getText();
+            source = toLuminanceSource(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-            if (source != null) {
-                try {
-                    Result result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), decodeHints);
-                    return result.getText();
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return null;
         }
+        try {
+            return decode(new HybridBinarizer(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return decode(new GlobalHistogramBinarizer(source));
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    private static RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static String decode(Binarizer binarizer) throws NotFoundException {
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(binarizer), decodeHints);
+        return result.getText();
     }
 
     /**
